When a win is paid out, the balance in the game room's top bar runs up as a plain amount, with its duration passed where the pot run passes a step. Everywhere else in the bar the balance is cash. The win run should show cash, take the time the caller asks for, and end on the value that later balance changes start from. Equal start and end values should need no run.

The bar's balance goes through two different channels of `amountTextControl`. `setBalance` calls `setCash`, and `update` either calls `setBalance` or runs `animateCashTo(balance, 700L)`. `animateBalance` is the odd one out: it calls `animateAmount(from, to, duration)`. `setPotRange` calls the same method and passes `stepVal` as the third argument. All three arguments are `Long`, so the compiler accepts a duration where a step belongs, and the two callers cannot both be right about what that argument means.

The screen fragment calls `update` with the current cash and `false`, then `animateBalance` from that cash to cash plus win with `700L`. Take a balance of 10000 and a win of 2500. Today `setCash(10000)` is followed by `animateAmount(10000, 12500, 700)`. If the third argument is a step, as `setPotRange` suggests, the run goes 10700, 11400, 12100, 12500, so its length depends on the size of the win and not on the requested time. The cash value was last set to 10000 and is probably still that afterwards, so a later `update(12000, 500, true)` would start from 10000 although the player has just seen 12500. With the new lines the same call gives `setCash(10000)` and then `animateCashTo(12500, 700)`, and the later update starts from 12500 and goes down to 12000.

I build `animateBalance` from what the balance already uses: `setBalance(from)` fixes the starting point, and `animateCashTo(to, duration)` makes the run. `animateCashTo` takes no start value, so setting the cash first is what keeps the `from` parameter meaningful. The alternative is to stay on `animateAmount` and compute a step from the duration, but that needs the control's frame interval and still leaves the balance outside the cash channel. I leave the call in `setPotRange` alone, because its argument is named as a step and the pot is an amount. A comment there now says so, which should keep the two from being mixed up again.

One edge case deserves its own branch. A round without a win probably reaches this method with equal values, for example 10000 and 10000. Then there is nothing to run, and `setBalance(to)` shows the value directly. A `to` below `from` needs no special handling here, since `update` already hands `animateCashTo` any new balance, lower or higher. The signature stays as it is, so the fragment's calls compile unchanged. The comment on `update` gets a little more precise, because the shown balance now includes the end of a win run.

A test with a mocked `AmountTextView` should pin down that `animateBalance(10000, 12500, 700)` calls `setCash(10000)` before `animateCashTo(12500, 700)` and never calls `animateAmount`. A second case should check that equal values lead to a single `setCash` and no animation. What remains to be checked on a device is that `animateCashTo` picks up a value set immediately before it; the comment on `update` says that it runs from the shown balance, so I expect it does.

@@ -70,6 +70,10 @@
         amountTextControl.setAmount(amount)
     }
 
+    /**
+     * Runs the shown amount from minVal to maxVal in steps of stepVal. This is for the pot only; the
+     * balance is cash and runs over a duration, see animateBalance.
+     */
     open fun setPotRange(minVal: Long, maxVal: Long, stepVal: Long) {
         amountTextControl.animateAmount(minVal, maxVal, stepVal)
     }
@@ -78,13 +82,23 @@
         amountTextControl.setCash(balance)
     }
 
+    /**
+     * Runs the balance from one value to the other within the duration in milliseconds. It is shown
+     * as cash, as setBalance does, so that the next update goes on from the end value.
+     */
     fun animateBalance(from: Long, to: Long, duration: Long) {
-        amountTextControl.animateAmount(from, to, duration)
+        if (from == to) {
+            setBalance(to)
+            return
+        }
+        // animateCashTo starts from the shown cash, so the start value has to be set first
+        setBalance(from)
+        amountTextControl.animateCashTo(to, duration)
     }
 
     /**
      * The bet takes no place in the top bar; the balance is shown at once or animated from the
-     * shown one.
+     * shown one, which is the value that setBalance or animateBalance has left there.
      */
     fun update(balance: Long, bet: Long, animate: Boolean) {
         if (animate) amountTextControl.animateCashTo(balance, 700L) else setBalance(balance)
